The sweeping cut arc gives no sign of where the blade is while the cut is still growing. The leading end of the arc simply stops at the last segment, so on a fast cut the sweep reads as a shape fading in rather than a blade moving through the air. Some kill effects should be able to mark that moving tip with a bright flare that shows only while the arc is extending and vanishes once it reaches full length. Existing effects should look exactly as they do now unless they ask for the flare.

Today draw works out two window edges from age alone. extend is outCubic of progress times 2.38, so the head reaches the far end at progress 1/2.38, about 0.42. erase is the cubed release, which starts after progress 0.23. Each of the 18 segments is clipped to the span from erase to extend, and each gets a translucent wedge quad plus a ribbon along the outer edge. In the power variant every third segment also gets an inner scar ribbon. Nothing in this marks the head. The last visible segment ends wherever extend falls, with the same flicker-scaled alpha as its neighbours, and near the ends of the arc flicker drops toward 0.48. So the growing tip is actually dimmer than the middle of the arc, which is the opposite of what a blade tip should look like.

The missing piece is a single bright accent at the extend position that exists only while the arc is growing. Because draw is stateless and driven by age, the accent has to come from the same numbers: the head's arc position is extend, and the rear of the wedge at that position is depth times sin(pi * extend). That is exactly how the loop computes toDepth for the leading segment when extend cuts it short. A flare built from those values lines up with the wedge's leading edge without any extra bookkeeping.

I want the flare to be opt-in. Two effects already call the eight-argument draw, and they should keep drawing what they draw now. So the existing signature stays and becomes a one-line delegate that passes false, and a new overload takes a trailing boolean headFlare. A setting that is always on would change both existing effects, and forcing every caller to pass a new argument would be churn for no gain.

The flare needs the wedge depth and the ribbon thickness. Both are currently declared inside the loop, even though neither depends on i. I am hoisting depth and thick to just after the segment count, so the loop and the flare read the same values. The loop's own results do not change: the values are identical, they are just computed once. The comment about the depth bulging toward the middle stays where it is, beside the fromDepth and toDepth lines it actually describes.

The flare is drawn after the loop, so it lands on top of the wedge quads and edge ribbons. By that point draw has already returned if extend is at or below erase, or if life times bloom is at or below 0.001. The flare is therefore never drawn on a frame where the arc itself is absent. It receives life times bloom as its base alpha, so it fades in with the arc's bloom and dies with its life, just like the segments.

The flare's own fade is the thing that makes it a head marker and not a permanent decoration. I scale its strength by 1 minus extend. While the arc is growing that value is large. Once extend reaches 1, at progress about 0.42, strength is zero and the helper returns. The tip therefore disappears as soon as the sweep completes, before the erase phase gets going, and never sits at the far end looking like a stray spark.

The shape is two ribbons. The first runs across the wedge at the head, from the outer edge point at depth zero to the rear point at the head's depth. It is wider and fully bright at the outer end and narrower and dimmer at the rear, like a leading face. The second is a short spark from the outer tip forward along the sweep to arc position min(1, extend + 0.06), pushed slightly outside the reach by a depth of -0.04, and tapered to a thin end. Both go through point, so they snap to the same 1/38 grid as the rest of the arc and keep the pixelated look.

There is an edge case at the very start and the very end. When extend is tiny, sin(pi * extend) is near zero, so the heel and tip can snap to the same grid point. When extend is near 1, the capped spark end can also coincide with the tip. Both give zero-length ribbons. The loop already produces these today: a segment clipped to a sliver such as 0.1 to 0.111 can snap both ends to one grid point. So I am relying on ribbon tolerating coincident ends, as it apparently already must. The negative depth only scales the radius by 1.04, so it stays well within sensible values.

Here is a concrete frame for the non-power variant, with duration 0.32 and age 0.016, assuming outCubic is the usual 1 - (1 - t)^3. Progress is 0.05, so extend is about 0.316. release is zero because progress is below 0.23, so erase is zero. life is 0.9975 and bloom is 0.7. Under the present lines this frame draws segments 0 through 5, with the sixth clipped at 0.316, and nothing at the head beyond the usual edge ribbon. With headFlare set, it also draws the flare at about 0.698 times 0.684, roughly 0.48 alpha. The cross ribbon spans the wedge at a head depth of about 0.19 times sin(0.316 pi), roughly 0.16.

A later frame, age 0.064 and progress 0.2, gives extend of about 0.856, life 0.96 and bloom 1. The flare strength falls to about 0.14, so the tip is visibly dimming as the arc closes. From progress 0.42 on, extend is 1 and the flare draws nothing. Under the eight-argument call, both frames draw exactly what they draw now.

The power variant needs no special case. thick is already larger there, 0.021 instead of 0.014 of the reach, and depth is 0.29, so its flare comes out wider and deeper on its own. The file header gets a sentence saying callers can ask for the head flare, so the description of what draw produces stays accurate.

A test should pin down that the eight-argument draw issues the same ribbon and quad calls as before, and that with headFlare true there are exactly two extra ribbon calls while extend is below 1 and none once extend reaches 1. It should also check that no flare calls happen when age is outside the duration or when the early-return condition fires. Finally, it should check that the flare's cross ribbon ends at the same grid points as the leading segment's outer and rear corners when extend falls inside a segment.

@@ -4,7 +4,8 @@
  * ribbon. draw keeps no state and is driven by age alone, so it must be called every frame with
  * the time since the cut began; an age outside the variant's duration draws nothing. point maps an
  * arc position and depth to a grid-snapped world point, and drawQuad passes four of them to the
- * context.
+ * context. Callers may also ask for a head flare, a bright tip at the growing end of the arc that
+ * fades out as the arc reaches full length.
  */
 package com.lannevex.wifiVisuals.client.modules.entity;
 
@@ -25,6 +26,15 @@
 
     static void draw(Shapes.Ctx ctx, class_243 center, class_243 forward, class_243 right,
                    float reach, float age, int tint, boolean power) {
+        draw(ctx, center, forward, right, reach, age, tint, power, false);
+    }
+
+    /**
+     * Same as the plain draw; headFlare adds a bright tip at the growing end of the arc that
+     * fades out as the arc reaches full length.
+     */
+    static void draw(Shapes.Ctx ctx, class_243 center, class_243 forward, class_243 right,
+                   float reach, float age, int tint, boolean power, boolean headFlare) {
         // power selects the longer, deeper variant with an extra inner edge.
         float duration = power ? 0.46F : 0.32F;
         if (age < 0.0F || age >= duration) {
@@ -52,6 +62,9 @@
         // offset 1) lands 0.08 reach right of center.
         class_243 origin = center.method_1020(right.method_1021(reach * 0.92));
         int segments = 18;
+        // Shared by the segments and the head flare.
+        float depth = power ? 0.29F : 0.19F;
+        float thick = reach * (power ? 0.021F : 0.014F);
         for (int i = 0; i < segments; i++) {
             // Each segment is clipped to the visible window from erase to extend; e.g. with erase
             // 0.1 and extend 0.5, segment 1 covers only 0.1 to 0.111 and segment 9 is skipped.
@@ -61,7 +74,6 @@
                 continue;
             }
             // Wedge depth bulges toward the middle of the arc.
-            float depth = power ? 0.29F : 0.19F;
             float fromDepth = depth * (float) Math.sin(Math.PI * fromProgress);
             float toDepth = depth * (float) Math.sin(Math.PI * toProgress);
             class_243 a = point(origin, forward, right, fromProgress, reach, 0.0F);
@@ -74,7 +86,6 @@
                     (float) Math.sin(Math.PI * (fromProgress + toProgress) * 0.5);
             drawQuad(ctx, rearA, rearB, b, a, Colors.fade(core,
                     life * bloom * flicker * (i % 4 == 0 ? 0.61F : 0.86F)));
-            float thick = reach * (power ? 0.021F : 0.014F);
             ctx.ribbon(a, b, thick, thick,
                     Colors.fade(hot, life * bloom * flicker),
                     Colors.fade(hot, life * bloom * flicker));
@@ -89,6 +100,34 @@
                         Colors.fade(tint, life * bloom * flicker * 0.37F));
             }
         }
+        if (headFlare) {
+            drawHeadFlare(ctx, origin, forward, right, reach, extend, depth, thick, hot,
+                    life * bloom);
+        }
+    }
+
+    private static void drawHeadFlare(Shapes.Ctx ctx, class_243 origin, class_243 forward,
+                                      class_243 right, float reach, float extend, float depth,
+                                      float thick, int hot, float alpha) {
+        // Fades out as the head reaches the far end, so a finished arc has no stray tip.
+        float strength = alpha * (1.0F - extend);
+        if (strength <= 0.001F) {
+            return;
+        }
+        // Same depth the leading segment uses for its rear corner at the head.
+        float headDepth = depth * (float) Math.sin(Math.PI * extend);
+        class_243 tip = point(origin, forward, right, extend, reach, 0.0F);
+        class_243 heel = point(origin, forward, right, extend, reach, headDepth);
+        // Leading face across the wedge, brightest at the outer edge.
+        ctx.ribbon(tip, heel, thick * 1.6F, thick * 0.6F,
+                Colors.fade(hot, strength),
+                Colors.fade(hot, strength * 0.4F));
+        // Short spark just ahead of the head, slightly outside the reach.
+        float lead = Math.min(1.0F, extend + 0.06F);
+        class_243 spark = point(origin, forward, right, lead, reach, -0.04F);
+        ctx.ribbon(tip, spark, thick * 1.4F, thick * 0.2F,
+                Colors.fade(hot, strength),
+                Colors.fade(hot, strength * 0.2F));
     }
 
     private static class_243 point(class_243 origin, class_243 forward, class_243 right,
